The activity's time helpers are hard to trust and hard to check. getClockTime, getClockLabel and getClockStamp each repeat the same dozen lines of splitting and padding. getTimeCode works out some values and then ignores them, returning "111" every time. Every helper reads the system clock itself, so none can be checked against a known instant. I want the time-of-day, time-code and date strings built in one place from an explicit instant. getTimeCode should return the real UTC hour, minute and second. The existing clock and date strings must stay exactly as they are today.

Today three public methods, getClockTime, getClockLabel and getClockStamp, contain the same body. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds and takes hours modulo 24, minutes and seconds from that. It formats the three as "%02d:%02d:%02d" under Locale.CHINA, then pads the millisecond remainder with an if-chain of ".00", ".0" or "." before it. Only their comments differ, and each comment describes the same rule with a different example. Any fix to the rule would have to be made three times, and nothing stops the copies drifting apart.

getTimeCode is the clearer defect. It computes hr as currentTimeMillis / 3600, min as (currentTimeMillis % 3600) / 60 and sec as currentTimeMillis % 60. That treats milliseconds as if they were seconds. All three values are then discarded and the method returns the literal "111", as its own comment says. The name promises a code for the current time and the body delivers a constant.

The third weakness is testability. Every time helper, getDateTime included, reads the clock inside itself. The only way to check output is to compare against a second clock read, which can land on a different millisecond. A fixed-instant example such as the 3723045 ms in the comments can't be fed in at all.

My plan is to keep the public no-arg methods as thin wrappers that read the clock once and pass the instant to package-visible static formatters. formatClock gives the "HH:mm:ss.SSS" string. formatTimeCode gives the compact code. formatDateTime wraps the existing SimpleDateFormat logic. The hour, minute, second and millisecond split lives in one private clockFields method, so the clock string and the time code can't disagree about what hour it is. The three clock methods each collapse to a single return line, and their worked examples move onto formatClock, where they can be tested.

I considered making the public methods overloads that take a long. I prefer separate static names. Overloading the existing public methods would put a second entry point on each of five methods for what is one rule. Static formatters also make it plain that the result depends only on the argument, not on any activity state, and the class has no fields anyway. Package visibility is enough for a test in the same package and keeps the activity's public surface as it is.

The padding if-chain goes away in favour of "%02d:%02d:%02d.%03d". For the non-negative values that System.currentTimeMillis() produces, "%03d" gives exactly what the chain gave: 5 becomes "005", 60 becomes "060" and 999 stays "999". The format keeps Locale.CHINA, as the present code does. So for every instant the public methods can actually receive, getClockTime, getClockLabel and getClockStamp return the same text as now.

Taking an arbitrary long brings up an edge case the old code never faced: instants before the epoch. Java's / and % truncate toward zero. At -1 ms the present arithmetic gives s = 0, hr, min and sec all 0, and ms = -1. Because -1 < 10, the old chain would have produced "00:00:00.00-1". The shared splitter therefore uses floor division and floor modulo, so negative instants count back from midnight. At -1 ms the new result is ms 999, s -1, hour floorMod(-1, 24) = 23, minute 3599 / 60 = 59, second 59, so "23:59:59.999".

I write floorDiv and floorMod as two small private static methods rather than calling Math.floorDiv. Those methods are not on every Android API level the app may target. The divisor is always a positive constant here, so one check is enough: if value % divisor is negative, the truncated quotient is decremented. floorMod then follows as value minus quotient times divisor. Both helpers sit just before runAll.

Two worked examples pin the behaviour. At 3723045 ms, whole seconds are 3723. The hour is floorDiv(3723, 3600) = 1 modulo 24, so 1. The minute is 123 / 60 = 2, the second is 3 and the millisecond remainder is 45. formatClock therefore returns "01:02:03.045", as getClockTime's comment already promised. At the same instant the present getTimeCode returns "111", while formatTimeCode returns "010203". At 86399999 ms the clock string is "23:59:59.999" both before and after; that is the example from getClockLabel's comment, now attached to formatClock.

getTimeCode is the one place a caller sees a different result. I format it as "%02d%02d%02d", the UTC hour, minute and second run together. It reuses clockFields, so it always agrees with the clock strings for the same instant. Nothing in the program appears to read its value; runAll calls it and discards the result. Still, the change of value is intended and the task says so. I drop the comment claiming it returns "111", since that would now be false.

getDateTime keeps its behaviour exactly. It still formats "yyyy-MM-dd HH:mm" with SimpleDateFormat in the device's default time zone and still returns an empty string if formatting throws. The only difference is that the try/catch body moves into formatDateTime(long), and the comment about the default time zone moves with it. I leave the time zone alone on purpose: switching it to UTC to match the clock helpers would silently change what the date string shows on devices outside UTC.

The class header comment needs a sentence saying the clock, time-code and date strings come from static formatters that take an instant. Its claim that no helper contains a throw stays true. String.format with these fixed patterns and long arguments doesn't throw, and formatDateTime still catches its own exceptions. runAll keeps its order and its calls, and onCreate isn't touched.

A test should call the formatters with fixed instants. formatClock should give "01:02:03.045" for 3723045, "23:59:59.999" for 86399999, "00:00:00.000" for 86400000, "00:00:00.005" for 5 and "23:59:59.999" for -1. formatTimeCode should give "010203" for 3723045 and "235959" for 86399999. formatDateTime depends on the default zone, so the test should either set TimeZone's default to UTC first and expect "1970-01-01 01:02" for 3723045, or compare against a SimpleDateFormat built the same way. A last check should assert that the three public clock methods all match the "HH:mm:ss.SSS" shape.

@@ -2,7 +2,9 @@
  * Sets up an Android activity: onCreate inflates its layout, calls TimeUtils38's warmUpShort, then
  * runs runAll. runAll is a fixed list of helpers that return a yen sign, clock or date strings, an
  * integer product or a boxed false, or spin an empty loop. The class has no fields, and the
- * helpers read only constants and the system clock. None of these helpers contains a throw, and
+ * helpers read only constants and the system clock. The clock, time-code and date strings come
+ * from static formatters that take an instant in milliseconds, so fixed instants can be checked.
+ * None of these helpers contains a throw, and
  * onCreate calls runAll with no catch, so the whole list runs in order.
  */
 package cn.zalmevex.unzipmaster.cb28;
@@ -37,21 +39,31 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
+    public String getClockTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
     /**
-     * hr is whole hours since the epoch in UTC modulo 24, the hour of day.
-     * Example: 3723045 ms gives s 3723, hr 1, min 2, sec 3, ms 45, so "01:02:03.045".
+     * Formats an instant, in milliseconds since the epoch, as the UTC time of day "HH:mm:ss.SSS".
+     * The hour is whole hours since the epoch modulo 24 and the millisecond part is padded to three
+     * digits. Example: 3723045 ms gives s 3723, hr 1, min 2, sec 3, ms 45, so "01:02:03.045";
+     * 86399999 ms gives "23:59:59.999". Instants before the epoch count back from midnight, so
+     * -1 ms also gives "23:59:59.999".
      */
-    public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long s = currentTimeMillis / 1000L;
-        long hr = (s / 3600L) % 24L;
-        long min = (s % 3600L) / 60L;
-        long sec = s % 60L;
-        String timeBase = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long ms = currentTimeMillis % 1000L;
-        if (ms < 10L) return timeBase + ".00" + ms;
-        if (ms < 100L) return timeBase + ".0" + ms;
-        return timeBase + "." + ms;
+    static String formatClock(long millis) {
+        long[] f = clockFields(millis);
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", f[0], f[1], f[2], f[3]);
+    }
+
+    /** Splits an instant into UTC hour of day, minute, second and millisecond, in that order. */
+    private static long[] clockFields(long millis) {
+        long s = floorDiv(millis, 1000L);
+        return new long[] {
+            floorMod(floorDiv(s, 3600L), 24L),
+            floorMod(s, 3600L) / 60L,
+            floorMod(s, 60L),
+            floorMod(millis, 1000L)
+        };
     }
 
     public Boolean isHidden() {
@@ -63,12 +75,16 @@
     }
 
     public String getTimeCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns "111" on every call, whatever the three values computed here come to.
-        long hr = currentTimeMillis / 3600L;
-        long min = (currentTimeMillis % 3600L) / 60L;
-        long sec = currentTimeMillis % 60L;
-        return "111";
+        return formatTimeCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant as the compact UTC time code "HHmmss", built from the same fields as
+     * formatClock. Example: 3723045 ms gives "010203".
+     */
+    static String formatTimeCode(long millis) {
+        long[] f = clockFields(millis);
+        return String.format(java.util.Locale.CHINA, "%02d%02d%02d", f[0], f[1], f[2]);
     }
 
     public Boolean isPaused() {
@@ -79,22 +95,9 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
-    /**
-     * Same steps as getClockTime: whole seconds since the epoch are split into UTC hour of day,
-     * minute and second. Example: 86399999 ms gives s 86399, hr 23, min 59, sec 59, ms 999, so
-     * "23:59:59.999".
-     */
+    /** Same string as getClockTime, built by formatClock from the current instant. */
     public String getClockLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long s = currentTimeMillis / 1000L;
-        long hr = (s / 3600L) % 24L;
-        long min = (s % 3600L) / 60L;
-        long sec = s % 60L;
-        String timeBase = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long ms = currentTimeMillis % 1000L;
-        if (ms < 10L) return timeBase + ".00" + ms;
-        if (ms < 100L) return timeBase + ".0" + ms;
-        return timeBase + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public int computeProduct() {
@@ -110,12 +113,15 @@
     }
 
     public String getDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    static String formatDateTime(long millis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formats in the device's default time zone, unlike the UTC-based hour of the clock
             // helpers, and returns an empty string if formatting throws.
-            return sdf.format(currentTimeMillis);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -134,18 +140,9 @@
     }
 
     public String getClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long s = currentTimeMillis / 1000L;
-        long hr = (s / 3600L) % 24L;
-        long min = (s % 3600L) / 60L;
-        long sec = s % 60L;
-        String timeBase = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hr, min, sec);
-        long ms = currentTimeMillis % 1000L;
         // The millisecond part is padded to three digits: 5 gives ".005", 60 gives ".060" and 999
         // gives ".999".
-        if (ms < 10L) return timeBase + ".00" + ms;
-        if (ms < 100L) return timeBase + ".0" + ms;
-        return timeBase + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isVisible() {
@@ -154,6 +151,18 @@
 
     public String getCurrencyLabel() {
         return "¥";
+    }
+
+    /** Division rounding toward negative infinity; divisor is always a positive constant here. */
+    private static long floorDiv(long value, long divisor) {
+        long q = value / divisor;
+        if (value % divisor < 0L) q--;
+        return q;
+    }
+
+    /** Remainder in the range 0 to divisor - 1 for a positive divisor. */
+    private static long floorMod(long value, long divisor) {
+        return value - floorDiv(value, divisor) * divisor;
     }
 
     public void runAll() {
